The clock methods print which way time appeared to move, but a caller cannot use the answer: nothing comes back, and the starting point is always a reading the method takes for itself. So nobody can ask whether the clock went back, stood still or moved on since a moment they recorded earlier, including a Date obtained from this same class. Callers should be able to supply their own start, as milliseconds or as a Date, or both ends as Dates, and get the outcome as a value. The existing methods must keep printing exactly what they print now.

The clock methods answer a simple question: between a start reading and a later one, did System.currentTimeMillis go down, stay put or go up? The answer only ever goes to standard output. compareTime14 is void, and its comment says outright that, like the others, it neither returns nor stores a result. Code that wants to act on a clock set backwards has nothing to act on unless it captures printed text.

The second limit is the start itself. compareTime14 declares start as a local, fills it from the clock and tests against it on the very next line. The span being examined is therefore only the tiny gap between neighbouring statements. A caller who noted a time before some longer piece of work has no way to hand it in, yet that longer span is where a clock adjustment is more likely to show.

The class also hands out Date objects through the currentDate methods, and a Date is a natural way to remember a moment. At present the two groups do not meet: a Date from currentDate1 cannot be given to any of the clock methods whose signatures I am working next to, and compareTime14 takes no parameters at all. Letting the comparison accept a Date joins two things the class already offers.

I want the outcome to be a small closed set, so I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would work too, but every caller would have to remember which sign means what. A boolean for "went backwards" would fold standing still into moving on, and the printing methods treat those as separate cases with separate messages.

Each constant carries the line that belongs to its outcome, available through getMessage. A caller who wants both the value and the familiar wording can print it without retyping it. The cost is that these texts now exist in the enum as well as in the printing methods. I accept that, because routing the printing methods through the enum would mean reworking them, and their behaviour is meant to stay put.

There is a subtle reason not to make the printing methods delegate. In compareTime1 the equality test takes its own fresh reading, separate from the one used by the less-than test. With start at 5000, a second read of 5000 and a third of 5002, it prints the forward message. A version built on one reading would see 5000 and say that time stood still. Delegating would therefore change what an existing call prints in some runs, so I leave that code alone.

The separate readings also have a flaw that I do not want to carry into the new methods. The else branch after the equality test catches every third reading that differs from start, and not just later ones. Suppose start is 5000, the second read is 5001 and the clock is then set back so that the third read is 4990. The less-than test has already passed, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds before start.

The new comparison takes one reading and uses it for both tests. With start at 5000 and a reading of 4990 it returns BACKWARD, with 5000 it returns STILL and with 5002 it returns FORWARD. Whatever the clock does afterwards, the answer describes one pair of numbers and cannot contradict itself.

The comment in that else branch currently says the message is printed whenever the third reading is later than start. That is true as far as it goes, but it hides the set-back case, and a reader choosing between the old and new methods ought to know about it. I rewrite the comment to state what actually reaches the branch and to point at the single-reading alternative. Only the comment changes there, so the printed text and the order of reads stay as they are.

The comparison proper sits in a static method on the enum, between, which takes two longs and never touches the clock. movementSince with a long supplies the current reading as the second argument. The overload that takes a Date passes on getTime, and movementBetween takes two Dates for a caller who kept both ends. All of them end in the same two tests, so the millisecond and Date forms cannot drift apart. I considered accepting a clock object instead, but with a pure comparison available, a replaceable clock would only add an abstraction for one line of code.

I compare the values directly and do not subtract one from the other. Subtraction looks tidy, but it overflows for readings at opposite ends of the long range and would then report the wrong direction. With the less-than and equality tests, a start of Long.MIN_VALUE and a reading of Long.MAX_VALUE gives FORWARD, and swapping them gives BACKWARD. A start that lies in the future also needs no special treatment: the current reading is smaller, so the answer is BACKWARD, and the comment on movementSince says that this outcome covers both causes.

The result still describes only the two ends of the span. If the clock jumps back and then catches up again before the second reading, the answer is FORWARD, and nothing in two numbers can reveal the detour. Equally, STILL means the same millisecond, not that no time at all passed. This is a wall clock question, which is why I stay with currentTimeMillis. A monotonic source such as System.nanoTime is built not to go back, and its values could not be compared with a Date.

For existing callers nothing shifts. The numbered methods keep their names, their void or Date return types and their code, and the additions are new public members alongside them. The instance still has no fields, since the message belongs to the enum constants. The header comment needs to mention the returned outcome, and the comments on compareTime14 and currentDate1 are good places to send a reader to the new methods. No import is needed beyond the Date already in use.

A test should pin down between with fixed numbers: 5000 against 4990, 5000 and 5002, plus the two extreme longs in both orders. movementBetween deserves the same three small cases with Dates built from those values, which also proves that the arguments are not swapped. For the methods that read the real clock, a start of 0 should give FORWARD on any sensibly set machine and a start of Long.MAX_VALUE should give BACKWARD. I would not assert STILL there, because a millisecond may tick over between taking the start and reading the clock. Checking the three messages against their exact wording would guard the copy of the texts.

@@ -1,7 +1,10 @@
 /*
  * Holds standalone routines with no fields, so an instance carries no state and the methods can
- * run in any order. The clock methods compare repeated System.currentTimeMillis readings and print
- * which way time appeared to move. The date methods hand back a new Date. The wrap methods end
+ * run in any order. The compareTime methods compare repeated System.currentTimeMillis readings and
+ * print which way time appeared to move. The movementSince and movementBetween methods answer the
+ * same question for a start the caller supplies, and return the answer as a ClockMovement instead
+ * of printing it. The date methods hand back a new Date, which can serve as such a start. The wrap
+ * methods end
  * every call with a RuntimeException whose cause is a checked Exception. The loop methods spin
  * through ten empty iterations, and the static methods print a fixed greeting.
  */
@@ -11,6 +14,51 @@
 
 public class SampleSetThree {
     /**
+     * Which way the clock moved between a start reading and a second one. Each constant carries
+     * the line that compareTime1 prints for that outcome.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken. With start = 5000, a reading of 4990
+         * gives BACKWARD, 5000 gives STILL and 5002 gives FORWARD.
+         */
+        public static ClockMovement between(long start, long reading) {
+            // Compared directly, since reading - start could overflow for extreme values.
+            if (reading < start) {
+                return BACKWARD;
+            }
+            if (reading == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the clock stands now against a start in milliseconds that the caller recorded
+     * earlier. BACKWARD means the clock is behind start, either because it was set back or because
+     * start lies in the future.
+     */
+    public ClockMovement movementSince(long start) {
+        // A single reading serves both tests, so a clock change in between cannot mix two answers.
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
      * Example with a clock set back: start = 5000 and second read 4990. Since 4990 < 5000, the
      * backwards message prints and the else branch is skipped, so the third reading is never
      * taken.
@@ -27,8 +75,10 @@
             if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
-                // Printed whenever the third reading is later than start, including when the clock
-                // was adjusted forward.
+                // Printed for every third reading that differs from start. Normally that is a later
+                // one, including when the clock was adjusted forward. A clock set back between the
+                // second and third reads ends up here too: start = 5000 with reads of 5001 and
+                // 4990 prints this line. movementSince avoids that by taking a single reading.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -200,7 +250,8 @@
 
     /**
      * Same comparison as the others, and like them it neither returns nor stores a result; the
-     * printed line is the only output.
+     * printed line is the only output. A caller that needs the outcome as a value, or wants to
+     * choose the start, can use movementSince.
      */
     public void compareTime14() {
         long start = System.currentTimeMillis();
@@ -217,7 +268,8 @@
 
     /**
      * Date holds a long millisecond count. Two calls within the same millisecond return objects
-     * where equals is true but == is false.
+     * where equals is true but == is false. The Date can be kept and passed to movementSince later
+     * to see which way the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -241,6 +293,22 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Same as movementSince with a long, for a start that was kept as a Date, such as one returned
+     * by currentDate1.
+     */
+    public ClockMovement movementSince(Date start) {
+        return movementSince(start.getTime());
+    }
+
+    /**
+     * Compares two dates the caller kept and does not read the clock. The order of the arguments
+     * matters: start comes first, and BACKWARD means that end is earlier than start.
+     */
+    public ClockMovement movementBetween(Date start, Date end) {
+        return ClockMovement.between(start.getTime(), end.getTime());
     }
 
     /**
